The product detail page loads its data once, when it starts, and builds the buy popup from that one response. If the user goes to the order page or to the box page and comes back, the popup still works from the old data. The gold check can then refuse a purchase the user can now afford, or let through one they no longer can.

When the user returns from such a trip, or comes back after a gold shortage, the page should pick up the current detail. Prices, box section and the next opened buy popup should match it, without disturbing the description, the image banner or a popup that is already open.

The buy popup is created in initData(dataBean), which hands the whole GoodsDetailBean to the BuyNowPopup constructor. The popup's callback then compares it.gemNum times it.num with it.user_gemstone. Apart from its callback and a height limit, the popup receives nothing but that bean and this activity, so user_gemstone probably comes from the bean. The balance used in the check is therefore as old as the response that built the popup.

Two actions here lead to places where that balance can change. The popup callback routes to the order page, where gold is probably spent, and onOpenNowClick routes to the box page, where gold may be spent or won. Neither path leaves any trace in the activity, so coming back shows the same popup with the same numbers. The shortage branch makes the gap more awkward still, because its toast sends the user away to exchange gold while the page has no means of noticing the result.

Take a popup whose result holds gemNum "12.5", num "3" and user_gemstone "30", with a pay type other than "xj". The cost is 37.5, which is above 30, so the toast appears and the popup stays open. Suppose the user then visits the box page and returns with 50 gold. Under the present lines the callback still compares 37.5 with 30 and refuses again. With a fresh response behind the popup, it compares 37.5 with 50 and goes on to the order page.

The opposite direction is just as real. With user_gemstone "50" the same order passes, and if it is paid in gold, 12.5 is left. On return, the present popup still lets a second identical order through, because 37.5 is not greater than 50. After the change the comparison is 37.5 against 12.5, so the user gets the shortage toast here instead of probably hitting a refusal further on.

The fix I want is to request the detail again when the page resumes after one of these trips. Doing it on every resume would be simpler, but it would send a request each time the screen is unlocked or another app is closed, for data that has no particular reason to have moved. So I keep a boolean, refreshDetailOnResume, which is set at the three points where a change of balance becomes likely: the shortage branch, the route to the order page and the route to the box page.

In onResume I clear the flag before calling getDetail, not when the response arrives. If the response cleared it, a user who returned, quickly opened the popup and left for the order page again would lose the second mark as soon as the earlier answer came in. Clearing first means each trip is accounted for separately. On the first start the flag is false, so onResume adds no request to the one that initData already makes.

The next question is what a second response should do to the page. Running all of initData(dataBean) again would set the description and the banner up a second time, and someone looking at the images would probably be thrown back to the first one. Skipping the views altogether is no better, because the popup could then quote a new price above an old one. So the name, the prices and the box section are filled again, while the description and the banner are set up only by the first response.

I need to tell a first response from a later one, and buyBowPopup already carries that information: it is null until a response has been handled. Deriving isRefresh from it is better than passing a parameter from onResume. If the initial request fails and the user still goes to the box page and back, the second request is the first one to succeed. It must then fill everything, banner included, and with this test it does.

Replacing the popup the moment a refresh arrives has a drawback. The shortage branch leaves the popup open, so after a return it may well still be on screen with a quantity chosen, and the user could also open it while the request is running. Destroying it at that point would probably close it under their finger. I therefore park the new bean in refreshedDetail and leave the existing popup alone.

onBuyNowClick then does the swap. If refreshedDetail holds a bean, it is cleared, a popup is built from it, and that popup is shown; otherwise the existing popup opens as it does today. The cost is that a popup left open across a return keeps its old balance until it is closed and opened again. I accept that, since the alternative is to discard what the user has entered.

Building the popup now happens from two places, so it moves into createBuyPopup together with the callback and the height limit. That function also calls onDestroy on the popup it replaces, because the activity only holds a reference to the latest one and could not release an earlier one later. The gold comparison, the toast text, the order route and its "params" value stay as they are. The callback's dismiss call still reaches the right popup, since the replaced one has been released.

There are limits I leave in place. If the refresh fails, refreshedDetail stays as it was and the old popup remains usable, so the page is no worse off than it is now; the next trip marks it again. If a first response came without storeInfo, a later one fills the texts but not the description or the banner, which seems too unlikely to justify more state. The refresh probably also shows the same loading indicator as the first load, which is reasonable while prices may be changing.

Nothing changes for callers. The generated injector still fills id from the string extra "id", and the second request probably reads that same field, so it asks for the same product. Both click handlers keep their names and their View parameter, which the layout probably depends on. The new members are private, apart from the onResume override, which calls super first.

A test should check that a plain pause and resume sends no second request, and that returning from the order page or the box page sends exactly one. It should then feed a refresh with a different gem_number and balance, and confirm that the price texts change, the banner stays on its page and an open popup survives. The next tap on buy must use the new balance, with 37.5 against 30 and then 50 as a handy pair. A failed first load followed by a successful refresh should fill the whole page.

@@ -5,6 +5,11 @@
  * decides in onInitView whether the bottom buy bar and price views are shown, and it also gates
  * the later choice between the two gold rows. A box section is filled only when the response names
  * a box, and onOpenNowClick routes with the id kept in inBoxId.
+ *
+ * Leaving for the order page or the box page, or running short of gold, marks the detail as out
+ * of date, and onResume then requests it again. That later response updates the name, prices and
+ * box section, keeps the description and banner, and waits in refreshedDetail until the next tap
+ * on buy builds a new popup from it.
  */
 package com.mall.blindbox.shop.ui
 
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * The flag is cleared before the request goes out, so a trip that starts while the response is
+     * still pending marks the detail again. On the first start the flag is false, and the request
+     * from initData stays the only one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshDetailOnResume) {
+            refreshDetailOnResume = false
+            getDetail()
+        }
+    }
+
     override fun initData() {
         getDetail()
     }
@@ -97,19 +115,24 @@
      */
     var inBoxId :String = "-1"
     /**
-     * Runs only from the getDetail callback after a status-200 response with data, so the popup
-     * and every detail view are filled at that point.
-     */
-    private fun initData(dataBean: GoodsDetailBean) {
+     * Builds the buy popup from one detail response and releases the popup it replaces, since
+     * onDestroy only reaches the latest one.
+     */
+    private fun createBuyPopup(dataBean: GoodsDetailBean) {
+        buyBowPopup?.onDestroy()
         buyBowPopup = BuyNowPopup(this, dataBean, {
             // Unless the pay type is "xj", the total cost is gemNum times num, compared with the
             // user's stones; for example "12.5" times "3" is 37.5, above "30", so a toast shows
             // and the popup stays open. toFloat and toInt throw on strings that are not numbers.
             if (it.paytype != "xj" && it.gemNum.toFloat() * it.num.toInt() > it.user_gemstone.toFloat()) {
+                // Gold is exchanged outside this page, so the balance is requested again on return.
+                refreshDetailOnResume = true
                 toast("金币不足，请去仓库中兑换金币")
                 return@BuyNowPopup
             }
             buyBowPopup?.dismiss()
+            // An order can spend gold, so the balance is requested again on return.
+            refreshDetailOnResume = true
             // The popup's result is passed to the order page as JSON under the key "params".
             route("/shop/GoodsOrderActivity", "params" to Gson().toJson(it))
 
@@ -117,6 +140,24 @@
         // Caps the popup at three quarters of the screen height, for example 1800 px on a 2400 px
         // screen.
         buyBowPopup!!.setMaxHeight(heightPixels * 3 / 4)
+    }
+
+    /**
+     * Runs only from the getDetail callback after a status-200 response with data. The first
+     * response fills every detail view and builds the popup. A later one leaves the description,
+     * the banner and the existing popup as they are, because the user may be in the middle of
+     * them.
+     */
+    private fun initData(dataBean: GoodsDetailBean) {
+        // The popup exists only once a response has been handled, so a page whose first request
+        // failed is still filled completely by the next one.
+        val isRefresh = buyBowPopup != null
+        if (isRefresh) {
+            // The popup may be open with a choice in it, so onBuyNowClick replaces it later.
+            refreshedDetail = dataBean
+        } else {
+            createBuyPopup(dataBean)
+        }
         val storeInfo = dataBean.storeInfo
         // The name, prices, description and banner are set only when storeInfo is present.
         storeInfo?.let {goodsInfo->
@@ -174,8 +215,9 @@
                 binding.tvAwardSale.visibility = View.INVISIBLE
             }
             val description = goodsInfo.description
-            // When the description is null, tvPicture is left untouched.
-            if (description != null) {
+            // When the description is null, or when this is a refresh, tvPicture is left
+            // untouched.
+            if (description != null && !isRefresh) {
                 RichText.fromHtml(description)
                     .scaleType(ImageHolder.ScaleType.fit_auto)
                     .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
@@ -203,7 +245,10 @@
                     .into(binding.tvPicture)
             }
 
-            userBanner(goodsInfo.slider_image)
+            // Setting the banner up again would restart it while the user looks at the images.
+            if (!isRefresh) {
+                userBanner(goodsInfo.slider_image)
+            }
         }
 
         // When box_info or its name is null, only tvBuyNow2 is shown and inBoxId keeps its current
@@ -281,13 +326,33 @@
      * calls.
      */
     private var buyBowPopup: BuyNowPopup? = null
-    /**
-     * Does nothing until the detail response has built the popup.
+
+    /**
+     * The latest refresh response that the popup has not been built from yet; null when there is
+     * none.
+     */
+    private var refreshedDetail: GoodsDetailBean? = null
+
+    /**
+     * Set when the user leaves for the order page or the box page, or runs short of gold. Read and
+     * cleared by onResume.
+     */
+    private var refreshDetailOnResume = false
+
+    /**
+     * Does nothing until the detail response has built the popup. A waiting refresh response
+     * replaces the popup first, so the one that opens has the newest data.
      */
     fun onBuyNowClick(view: View) {
+        refreshedDetail?.let {
+            refreshedDetail = null
+            createBuyPopup(it)
+        }
         buyBowPopup?.showPopupWindow()
     }
     fun onOpenNowClick(view: View){
+        // Opening boxes can change the gold balance, so the detail is requested again on return.
+        refreshDetailOnResume = true
         route("/main/BoxDetailListActivity", "id" to inBoxId)
     }
     /**
